The query tests mostly run against tables that hold only the row being checked. A select that ignored its novel, folder or file id would still pass, and so would an update or delete that touched every row. The comments say the ids filter the results, but nothing proves it. Please make the round-trip and the document and plot tests fail when a query reaches rows belonging to another novel, folder or file, or changes rows it was not asked to change. Such a mistake would cost a writer their text. Every existing check should stay.

The round-trip test writes one novel, one folder and one page, then asks for each of them by id. The comment above `selectVisibleAllInFolder` says that both the novel id and the folder id filter the rows, yet the page is the only row written. The call returns that page whether the query applies both conditions, one of them, or neither. The statement may well be true, but the test does not establish it.

The writes have the same gap, and there it matters more. `updateFolder` is followed by a check that all folders equal "Part one" with syncId 5, and since there is one folder, an update with no condition gives the same list. `deleteBySyncId(3L)` is followed only by a check that the page is gone, which a statement emptying the whole table also satisfies.

What is missing is data, not a different way of testing. I want neighbouring rows that differ from the target in exactly the value the query should filter on. The `executeAsOne` calls then become real checks, because they throw when a second row comes back. I could write a separate isolation test for each query, but that would repeat most of the setup, and the round trip already calls nearly everything I need. Placing neighbours beside the existing rows keeps the calls where they are and gives them something to get wrong.

For novels and folders, one extra novel with one folder is enough. I find its row by taking the one whose id is not `novel.id`, since `selectAll` already gives me the rows. The folder list now has two entries, so its expected value has to grow. I sort by name before comparing, because nothing here promises an order for `selectAll`, and "Part one" sorts before "Part two". The second folder's syncId is taken from the row as read before the update, so I do not have to assume what the insert stored. A whole-row comparison of that folder then catches a change to any other column.

The page query has two conditions, so it needs two neighbours. "Loose page" shares the novel but has no folder, and "Foreign page" shares the folder id but sits in the other novel. Suppose the folder condition were dropped. Today the query still yields one row and `executeAsOne` is content; with the neighbours it yields "Loose page" and "Page", and the call throws. If the novel condition were dropped, "Foreign page" and "Page" would come back and it would throw as well. A single neighbour that differed in both ids would miss either mistake on its own.

Order matters in that block. `page.id` is compared with `lastInsertRowId`, so both neighbours have to go in before the page itself. The old comment also explains the match by saying the page was inserted with `folder.id`, which is now true of "Foreign page" too, so the explanation has to name both ids.

I give "Foreign page" syncId 4 through `updatePage`, where the ninth argument is already known to become the syncId. That leaves the delete a synced row to spare, not just one with no syncId set. One comparison of both neighbours after the delete covers both writes. If `updatePage` ignored its id, every page would carry syncId 3, the delete would remove them all, and the lookup for "Loose page" would return null instead of the saved row. If only the delete were too broad, the result would be the same. Today neither fault fails anything.

In the document test I add a document for novel 2 with a visible photo, "c.png". The existing visible-photo check expects only "a.png"; without a file condition it would now receive both names. The same holds for `selectVisibleAll(1L)`, whose `executeAsOne` would meet "north" and "south". The total after `deleteMarkedRows` moves from one to two, because "c.png" is not marked, and the comment about one remaining row has to follow. I also read "c.png" and "south" back through their own ids, which shows they are really stored and not merely absent.

For plots, a third row "C" gets 2 in each place where "A" and "B" share a 1 that could be the owner, so the test does not depend on which argument the filter reads. Its sort value is 0. With no filter the result would be "C", "A", "B" instead of the expected "A", "B". Asking for 2 must return only "C".

I leave the theme check alone. It selects with null, and the insert passes null twice, so the right neighbour is not obvious from these lines; that should be settled against the query definition first. The inserts already use novel ids that this test never creates, so foreign keys are probably not enforced and the extra rows should go in the same way. Production code and query definitions do not change, and the class comment gains a sentence saying why the extra rows are there.

@@ -3,7 +3,9 @@
  * repository or UI in between. Each test writes rows through the generated insert and update
  * methods and reads them back through the select methods. The assertions show where each
  * positional argument lands: which value becomes a name, a syncId, an orderindex or a deletion
- * mark. They also show which rows the visible and search queries leave out.
+ * mark. They also show which rows the visible and search queries leave out. Rows of another novel,
+ * folder or file are stored beside the ones under test, so that a query which ignores its filter
+ * fails here.
  */
 package com.fentafen.novewrite.db
 
@@ -40,18 +42,37 @@
   fun novelWithFolderAndPagesRoundTrip() {
     novels.insert(1L, "Novel", 10L, 11L, null, 0L, 0L, null, 0L)
     val novel = novels.selectAll().executeAsOne()
+    // The second novel gives selectById a row to leave out and owns the neighbouring rows below.
+    novels.insert(1L, "Other novel", 10L, 11L, null, 0L, 0L, null, 0L)
+    val otherNovel = novels.selectAll().executeAsList().single { it.id != novel.id }
     assertEquals("Novel", novels.selectById(novel.id).executeAsOne().name)
 
     folders.insertFolder(novel.id, "Part 1", 10L, 11L, null, 0L, 0L, null, 0L)
+    folders.insertFolder(otherNovel.id, "Part two", 10L, 11L, null, 0L, 0L, null, 0L)
+    // Each novel has one folder, so executeAsOne holds only if the novel id filters the rows.
     val folder = folders.selectAllByNovelId(novel.id).executeAsOne()
+    val otherFolder = folders.selectAllByNovelId(otherNovel.id).executeAsOne()
     // The id comes first and the new name last. The assertion shows that 5L lands in syncId and
     // "Part one" in name.
     folders.updateFolder(folder.id, novel.id, 10L, 12L, null, 0L, 0L, 0L, 5L, "Part one")
-    assertEquals(listOf("Part one" to 5L), folders.selectAll().executeAsList().map { it.name to it.syncId })
+    assertEquals(listOf("Part one" to 5L, "Part two" to otherFolder.syncId),
+        folders.selectAll().executeAsList().sortedBy { it.name }.map { it.name to it.syncId })
+    // The other novel's folder keeps every column through updateFolder.
+    assertEquals(otherFolder, folders.selectAllByNovelId(otherNovel.id).executeAsOne())
+
+    // Two neighbours go in before the page under test. The first shares only its novel, the second
+    // only its folder id, so each one fails exactly one of the two filters below.
+    pages.insert(novel.id, "text", "Loose page", 10L, 11L, null, 0L, 0L, null, 1L, null)
+    val loosePage = pages.selectById(pages.lastInsertRowId().executeAsOne()).executeAsOne()
+    pages.insert(otherNovel.id, "text", "Foreign page", 10L, 11L, folder.id, 0L, 0L, null, 1L, null)
+    val foreignPageId = pages.lastInsertRowId().executeAsOne()
+    // With syncId 4 this page is a synced row that deleteBySyncId(3L) must spare.
+    pages.updatePage(foreignPageId, otherNovel.id, "text", 10L, 11L, folder.id, 0L, 0L, 4L, "Foreign page", 1L, null)
+    val foreignPage = pages.selectById(foreignPageId).executeAsOne()
 
     pages.insert(novel.id, "text", "Page", 10L, 11L, folder.id, 0L, 0L, null, 1L, null)
-    // Both the novel id and the folder id filter the rows here. The page was inserted with
-    // folder.id, so it is the only match.
+    // Both the novel id and the folder id filter the rows here. Only this page was inserted with
+    // novel.id and folder.id together, so it is the only match.
     val page = pages.selectVisibleAllInFolder(novel.id, folder.id).executeAsOne()
     // lastInsertRowId reads the same connection that did the insert, so it equals the new page's
     // id.
@@ -66,6 +87,10 @@
     // 3 above.
     pages.deleteBySyncId(3L)
     assertNull(pages.selectById(page.id).executeAsOneOrNull())
+    // Neither updatePage nor deleteBySyncId may reach the neighbours. An update of every row would
+    // have given them syncId 3 as well, and the delete would have removed them.
+    assertEquals(loosePage, pages.selectById(loosePage.id).executeAsOneOrNull())
+    assertEquals(foreignPage, pages.selectById(foreignPage.id).executeAsOneOrNull())
   }
 
   @Test
@@ -103,22 +128,33 @@
     val db = novewriteImpl(driver)
     db.documentQueries.insertDocument(1L, null, "Map", "north", 1L, 1L, 0L, 0L, null)
     val fileId = db.documentQueries.lastInsertRowId().executeAsOne()
+    // Novel 2 has a document with a visible photo of its own. Neither may show up in the queries
+    // for novel 1 and its file.
+    db.documentQueries.insertDocument(2L, null, "Plan", "south", 1L, 1L, 0L, 0L, null)
+    val otherFileId = db.documentQueries.lastInsertRowId().executeAsOne()
+    db.documentPhotoQueries.insertPhoto(2L, otherFileId, "c.png", null, 0L, 0L, null)
     db.documentPhotoQueries.insertPhoto(1L, fileId, "a.png", null, 0L, 0L, null)
     // The second photo differs from the first only in its sixth argument. That marks it as hidden,
     // so only a.png is visible.
     db.documentPhotoQueries.insertPhoto(1L, fileId, "b.png", null, 0L, 1L, null)
     assertEquals(listOf("a.png"), db.documentPhotoQueries.selectVisibleAllByFileId(fileId).executeAsList().map { it.localName })
-    // deleteMarkedRows removes the marked photo for good, leaving one row in the table.
+    // deleteMarkedRows removes the marked photo for good, leaving the visible photo of each file.
     db.documentPhotoQueries.deleteMarkedRows()
-    assertEquals(1, db.documentPhotoQueries.selectAll().executeAsList().size)
+    assertEquals(2, db.documentPhotoQueries.selectAll().executeAsList().size)
+    assertEquals(listOf("c.png"),
+        db.documentPhotoQueries.selectVisibleAllByFileId(otherFileId).executeAsList().map { it.localName })
+    assertEquals("south", db.documentQueries.selectVisibleAll(2L).executeAsOne().content)
     assertEquals("north", db.documentQueries.selectVisibleAll(1L).executeAsOne().content)
 
     db.themeQueries.insertTheme("Hero", "brave", null, 0L, 0L, 0L, 1L, null)
     assertEquals("Hero", db.themeQueries.selectVisibleAll(null).executeAsOne().name)
     db.plotQueries.insertPlot(1L, 1L, "B", "", 2L, 0L, 0L, 1L, null)
     db.plotQueries.insertPlot(1L, 1L, "A", "", 1L, 0L, 0L, 1L, null)
+    // C belongs elsewhere. Its fifth argument is 0, so it would come first if it were let in.
+    db.plotQueries.insertPlot(2L, 2L, "C", "", 0L, 0L, 0L, 2L, null)
     // Plots come back ordered by their fifth argument (1 for A, 2 for B), not in insertion order,
     // since B went in first.
     assertEquals(listOf("A", "B"), db.plotQueries.selectVisibleAll(1L).executeAsList().map { it.name })
+    assertEquals(listOf("C"), db.plotQueries.selectVisibleAll(2L).executeAsList().map { it.name })
   }
 }
